The codes and figures of a product order come back exactly as they arrived, stray blanks included. A hold number with a space in front or between its digits is cut into wrong groups on the order detail screen, and a padded total cannot be read strictly as a number. Reading the hold number should give it without any blanks. The goods count, the pass and the total should come back without blanks at either end, full-width and non-breaking spaces included. Values made only of blanks should read as empty, and unset ones stay null. Names, links, order identifiers and already saved orders must not be affected.

The four getters that matter here, getGoodsCountList, getHoldNo, getPass and getTotal, each return their field and do nothing else. On the way in, setTotal assigns its argument untouched. Whatever blanks come with a value therefore reach every reader, and each screen would have to know about them and clean up for itself.

The hold number suffers most. OrderDetailActivity takes getHoldNo() as validCode and appends substring(j * 4, validCode.length()) as a piece of it, so it probably shows the code in groups of four characters. That arithmetic only works when every character is part of the code. One stray blank shifts everything after it, and a customer reading the code out at a counter sees groups that do not match what the staff expect.

Take a hold number stored as " 12345678". Today the getter returns nine characters, and cutting at multiples of four gives " 123", "4567" and "8". With the blank gone the getter returns "12345678" and the cuts give "1234" and "5678". A value that arrives already grouped, "1234 5678", is wrong today in a similar way: "1234", " 567", "8". Trimming the ends would not help that second case, so for the hold number I drop blanks everywhere, not only at the edges.

The total has a different symptom. It is text that has to be parsed before any arithmetic, and strict parsers do not forgive padding: new BigDecimal("35.00 ") throws NumberFormatException. After the change getTotal returns "35.00" for that input and the parse succeeds. The goods count and the pass are formatted into a label on the order screens, where a leading or trailing blank shows up as a gap in the sentence. For these three I only touch the ends. Inner blanks may mean something in a count or a pass, and nothing in the code says they do not.

String.trim would be the obvious tool for the ends, but it only removes characters up to U+0020. This program deals with Chinese text, where the full-width space U+3000 is an easy thing to pick up, and the non-breaking space U+00A0 is another that trim leaves alone. Character.isWhitespace accepts the first but deliberately rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. So a character counts as blank if it is at or below ' ', or if either of those two methods says so. That keeps everything trim would remove and adds the wide and non-breaking spaces.

I considered cleaning in the setters instead. That would miss any object that gets its fields without going through a setter, and Java deserialization does exactly that. Orders saved earlier would keep their blanks until someone set them again, unless I also added a readObject hook. Cleaning when the value is read covers every route with one rule, and it leaves the stored text as it was received, so what gets serialized is the same as before.

Serialization also limits how I write the helpers. The class has no explicit serialVersionUID, so the default is computed from the class shape, and that computation includes non-private methods as well as the instance fields. A public or package-private helper would change the identifier and make previously serialized orders fail with InvalidClassException. Private methods are left out of it, so all three helpers are private static, and I add no field. The class comment only warns about fields today, so I extend it with the rule about methods; otherwise the next person could widen a helper without seeing the cost.

Pinning a serialVersionUID would be a reasonable step some day, but it would have to equal the value the present class computes, or it would itself break saved data. That is a separate decision and this problem does not need it.

I keep the order identifiers out of this on purpose. The product detail query is called with getPackageNo() and getChannelOrderNo(), and a server may compare those with exactly what it sent. Quietly altering them would be a protocol change, not a display fix. Names and links stay as they are too: a blank inside a name is legitimate, and their text plays no part in the grouping or the number parsing. If the hold number is also sent back to a server somewhere, that caller still has to be checked, because it would now send the code without blanks.

The edge cases are few. A null field still comes back as null, so a caller that relies on an unset value sees no difference. A value of only blanks becomes the empty string, which is a visible change but the honest reading: a hold number of three spaces is no code at all. In the trimming helper, the second loop stops at start, so such a value ends with both bounds equal and substring returns an empty string. Clean values come back with equal content. OrderDetailActivity calls getHoldNo() more than once, and since the result depends only on the field, the length it took earlier still fits the string it cuts.

The header comment says all the fields sit behind plain getters and setters. That stops being true for four of them, so it has to name those four and say that they tidy the text. Short comments on the getters give the difference between the hold number, where every blank goes, and the other three, where only the ends are cleaned.

A test should pin the hold number for " 12345678" and "1234 5678", both reading "12345678", and the total for "35.00 " reading "35.00". It should also cover U+3000 and U+00A0 at the ends, an inner blank in the pass that survives, a blanks-only value reading as empty, and null staying null. A last check could compare the class's computed serialVersionUID before and after, through ObjectStreamClass.lookup, since a slip there would only show up on devices that hold saved orders.

@@ -1,6 +1,7 @@
 /*
- * A Serializable record for one product order. All fourteen fields are strings behind plain
- * getters and setters, so any field is null until it is set or deserialized.
+ * A Serializable record for one product order. All fourteen fields are strings behind getters and
+ * setters, so any field is null until it is set or deserialized. The getters for the goods count,
+ * hold number, pass and total tidy stray blanks; the fields themselves keep the text as received.
  */
 package com.brivezo.model;
 
@@ -9,7 +10,8 @@
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class shape. Adding or
  * removing a field changes it, and objects serialized under the old shape then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The same goes for any method that is not private, so the helpers that
+ * tidy the text have to stay private.
  */
 public class ProductOrderItem implements Serializable {
 
@@ -55,8 +57,11 @@
         return goodName;
     }
 
+    /**
+     * Returns the goods count without blanks at either end.
+     */
     public String getGoodsCountList() {
-        return goodsCountList;
+        return stripBlankEnds(goodsCountList);
     }
 
     public String getGoodsDetailNameList() {
@@ -67,8 +72,12 @@
         return goodsPictureLink;
     }
 
+    /**
+     * Returns the hold number without any blanks, inner ones included, because the order detail
+     * screen cuts it into groups by character position.
+     */
     public String getHoldNo() {
-        return holdNo;
+        return removeBlanks(holdNo);
     }
 
     public String getLinkId() {
@@ -79,16 +88,22 @@
         return packageNo;
     }
 
+    /**
+     * Returns the pass without blanks at either end. Inner blanks are kept.
+     */
     public String getPass() {
-        return pass;
+        return stripBlankEnds(pass);
     }
 
     public String getPhoneUserName() {
         return phoneUserName;
     }
 
+    /**
+     * Returns the total without blanks at either end, so that strict number parsers accept it.
+     */
     public String getTotal() {
-        return total;
+        return stripBlankEnds(total);
     }
 
     public void setChannelOrderNo(String channelOrderNo) {
@@ -146,4 +161,40 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which leaves full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
